The push job service repeats the same small pieces of logic in several places. The shared "data" preferences are read twice with the same long call chain, differing only in the key. Polling is rescheduled through `PushUtils` from both the memory-trim and start-command callbacks. The launch flags are reset by hand in both `onCreate` and `onDestroy`. The role fallback is also written more awkwardly than it needs to be. Each copy is a chance to drift, for example a different preference file or default in one spot. Please consolidate these without changing what the service sends, schedules or reports.

The service has a narrow job. It polls a push endpoint when the job fires, it reschedules itself when Android pokes it, and it keeps two static flags that the boot receiver uses to decide whether to start it again.

Around that job, the same fragments are copied several times. `AutoPolling` reads `partner_out` with `SharePreferencesHelper.getInstance().getCommonPreferences(x.app(),0, "data", ..., "")`. Inside the `onFail` callback, the same chain appears again for `pushOfflineArrays`. `onTrimMemory` and `onStartCommand` each call `PushUtils.startPush(this, periodTime)`. `onCreate` and `onDestroy` each write `isLaunching` and then reset `hasSetPushInterval = false`.

None of this is wrong today. But the preference reads depend on every copy agreeing on the file name "data", the mode `0` and the empty default. The flag writes depend on both lifecycle ends remembering to reset `hasSetPushInterval`.

I want three small private helpers, each covering exactly one repeated fragment:

- `readDataPreference(String key)` returns the value of that key from the "data" preferences, with the same arguments and default as today.
- `reschedulePolling()` wraps the `PushUtils.startPush` call with the current `periodTime`.
- `markLaunching(boolean)` sets `isLaunching` to the given value and clears `hasSetPushInterval`.

`markLaunching` is static because both fields it touches are static. The boot receiver reads `JobPushService.isLaunching` and `hasPushOnFailure` directly, so those fields keep their names and visibility. `hasPushOnFailure` is written only in `onStartJob`, and I leave it alone. Pulling it into the helper would change when it is cleared.

I considered merging the preference reads into one method that takes a callback, or caching the helper instance in a field. Both go beyond removing the duplication. A cached field would also change when `SharePreferencesHelper.getInstance()` is evaluated, so I keep the helper a plain pass-through.

The role fallback currently assigns `AkSDKConfig.onEnterRoleInfo` and then overwrites it with `new AkRoleParam()` if the config field is null. A single conditional expression says the same thing: use the config object when it is non-null, otherwise a fresh one. The result is identical because the field is read and compared in the same statement.

Here are two examples.

First, suppose no `partner_out` was ever saved. Today `savedPartnerOut` is "", because the default argument is "", and the request map gets `partner_out` → "". With the helper, the call still passes "data", `0`, "partner_out" and the same default, so the map holds the same value.

Second, suppose `onStartCommand` runs with the default `periodTime` of 60 * `MinuteTime`, which is 3,600,000 ms. Today that leads to `PushUtils.startPush(this, 3600000)` and a return of `Service.START_STICKY`. Afterwards `reschedulePolling()` makes the same call and the return value is unchanged.

The `onFail` callback is an anonymous `dkmHttp.HttpCallback`. An unqualified `readDataPreference` call there resolves to the enclosing service's method, unless that interface happens to declare a method with the same name. That seems very unlikely, but it still has to be checked when compiling.

The behaviour of `onFail` must stay as it is. It passes the cached string to `PushPlugin.getInstance().sdkPushOnlineOnFail` only when `StringUtil.isEmpty` says it is non-empty. Only the line that reads the string changes.

The existing comments stay true:

- `onTrimMemory` still reschedules polling.
- `onStartCommand` still reschedules through `PushUtils` with the current `periodTime`.
- The `onCreate` comment that `onDestroy` clears the flag still holds, because `onDestroy` calls `markLaunching(false)`.

I keep each helper's log lines at the call site so the log order is unchanged. In `onCreate` the flags are set before the "推送服务启动了~~" log, and in `onDestroy` before "推送服务退出了", just as now.

A test should pin down three things:

- After `onCreate`, `isLaunching` is true and `hasSetPushInterval` is false. After `onDestroy`, both are false.
- `onStartCommand` and `onTrimMemory` each trigger exactly one scheduling call with `periodTime`.
- A failed push with an empty `pushOfflineArrays` cache does not call `sdkPushOnlineOnFail`, while a non-empty cache passes the stored string through unchanged.

@@ -57,8 +57,7 @@
 	public void onCreate() {
 		// BootCompletedReceiver reads this static flag to avoid a duplicate start; onDestroy
 		// clears it.
-		isLaunching = true;
-		hasSetPushInterval = false;
+		markLaunching(true);
 		AKLogUtil.d(TAG, "推送服务启动了~~");
 
 		// onStartJob calls onInitConnectorSuccess directly, so this callback is the only route
@@ -94,15 +93,10 @@
 			e.printStackTrace();
 		}
 
-		roleparam = AkSDKConfig.onEnterRoleInfo;
-		if (AkSDKConfig.onEnterRoleInfo == null){
-			roleparam = new AkRoleParam();
-		}
+		roleparam = AkSDKConfig.onEnterRoleInfo != null ? AkSDKConfig.onEnterRoleInfo : new AkRoleParam();
 
 		// If no partner_out was ever saved under "data", an empty string is sent.
-		String savedPartnerOut = SharePreferencesHelper.getInstance()
-				.getCommonPreferences(x.app(),0, "data", "partner_out",
-						"");
+		String savedPartnerOut = readDataPreference("partner_out");
 
 		SortedMap<String, String> sdkParam = new TreeMap<>();
 		sdkParam.put("partner_out", savedPartnerOut); //渠道名
@@ -128,9 +122,7 @@
 			public void onFail(JSONObject result) {
 				// On failure, the cached pushOfflineArrays is handed to PushPlugin instead;
 				// nothing is passed when the cache is empty.
-				String pushOfflineArraysStr = SharePreferencesHelper.getInstance()
-						.getCommonPreferences(x.app(),0, "data", "pushOfflineArrays",
-								"");
+				String pushOfflineArraysStr = readDataPreference("pushOfflineArrays");
 
 				if (!StringUtil.isEmpty(pushOfflineArraysStr)) {
 					PushPlugin.getInstance().sdkPushOnlineOnFail(pushOfflineArraysStr);
@@ -154,7 +146,7 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// Memory trimming also reschedules polling, so the schedule survives memory pressure.
-		PushUtils.startPush(this, periodTime);
+		reschedulePolling();
 		AKLogUtil.d(TAG, "==>onTrimMemory");
 
 	}
@@ -163,16 +155,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Each start command reschedules polling through PushUtils with the current periodTime.
-		PushUtils.startPush(this, periodTime);
+		reschedulePolling();
 		return Service.START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		isLaunching = false;
-		hasSetPushInterval = false;
+		markLaunching(false);
 		AKLogUtil.d(TAG, "推送服务退出了");
 		super.onDestroy();
+	}
+
+	/** 读取 "data" 偏好中的字符串，未保存时返回空串 */
+	private String readDataPreference(String key) {
+		return SharePreferencesHelper.getInstance()
+				.getCommonPreferences(x.app(),0, "data", key,
+						"");
+	}
+
+	/** 通过 PushUtils 按当前 periodTime 重新安排轮询 */
+	private void reschedulePolling() {
+		PushUtils.startPush(this, periodTime);
+	}
+
+	/** 更新启动标志，并重置 hasSetPushInterval */
+	private static void markLaunching(boolean launching) {
+		isLaunching = launching;
+		hasSetPushInterval = false;
 	}
 
 	@Override
